The notification settings list stops working when the same fragment instance is removed and then added again. The executor its list diffs run on is created once per instance and shut down in onDestroy, so after a re-add the rebuilt screen hands its diffs to an executor that rejects them, and the next list update can crash the app. The settings list should keep updating normally each time the screen is shown, whether the fragment is new, returns from the back stack or is added again after being destroyed. No background thread should outlive the view it serves.

The diff executor is a val initialised with the fragment object, and onDestroy shuts it down. That pairing assumes one fragment object goes through onDestroy once and is never used again. The framework does not promise that: a fragment removed from its manager can be added again as the same object, and it then goes through attach, view creation and resume a second time. The field initialiser does not run again, so the second pass through onViewCreated builds its AsyncDifferConfig around an executor that is already shut down.

The failure is easy to miss because it doesn't show up at once. RecyclerView's AsyncListDiffer inserts the first non-null list directly when it has no current list, without touching the background executor. Only when a different list replaces it does the differ call execute on the configured executor. On a terminated single-thread executor that call throws RejectedExecutionException, and it throws on the main thread, where lists are submitted. The adapter takes this config, so it is probably a ListAdapter or something close to one, and I expect it to follow this path.

Take a fragment that shows three options, is removed, and is added again. Under the present lines the new adapter is handed the dead executor. The three options appear through the direct insert, then a reload that delivers a list of four asks for a diff and the app crashes. With the executor created in onViewCreated, the second view has a live one, the three-to-four diff runs on its thread and the fourth row is inserted. A fragment that is attached only once sees the same lists in the same order as today.

The back stack is the case the present design gets right, and it has to stay right. There the view is destroyed but onDestroy is not called, so the executor survives and the recreated view can go on using it. If I only moved the shutdown into onDestroyView and left the creation in the field, I would break exactly that case. Creation and shutdown therefore have to move together, so that each view gets its own executor and gives it up when it goes.

I considered creating the executor in onCreate and keeping the shutdown in onDestroy. That would also cure the re-add, but an idle worker thread would stay alive for as long as the fragment sits on the back stack without a view. The adapter and the state observer both belong to the view already, so the view's lifetime is the natural one for the executor that serves them. Dropping the custom executor for the library's default is another way out, but it would give up the single thread that runs diffs in the order they were submitted, which the present comment states as a purpose.

Shutting down in onDestroyView is safe for the same reason the present comment gives for onDestroy. The state is observed with viewLifecycleOwner, and the framework moves that lifecycle to destroyed before it calls onDestroyView, so the observer delivers nothing further to this adapter. A diff that is already queued still finishes, because shutdown does not interrupt it, and its result goes to an adapter whose view is on its way out, just as can happen now when a view is destroyed in the middle of a diff.

The field becomes a nullable ExecutorService, which needs one more import, and it is cleared after shutdown so that the fragment holds no dead executor between views. In onViewCreated I keep the new executor in a local as well, so the builder receives a non-null value. The comments on the field and in the teardown both describe the old lifetime and have to change with it. The field is private, and the screens that build this fragment go through newInstance, so nothing changes for them.

A test should pin the re-add: launch the fragment, let it show a list, remove it, add the same instance back, then deliver two different lists in turn and check that the second is displayed. One list is not enough, since the direct insert would pass even with a dead executor. A second test should send the fragment through the back stack and deliver two lists after its return, to guard the case that works today.

@@ -36,6 +36,7 @@
 import com.belralin.icutils.utils.recyclerview.GenericItemDecoration
 import com.belralin.icutils.utils.toPx
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class NotificationSettingsFragment : Fragment() {
@@ -69,11 +70,13 @@
     val alertDialog = lazy { NotificationSettingsFragmentProvider(this, 0)() as AlertDialog }
 
     /**
-     * The executor is created with the fragment, not its view, so it survives view recreation and
-     * is shut down only in onDestroy. Its one thread keeps list diffs off the main thread and in
-     * the order they were submitted.
+     * The executor lives as long as the fragment's view: onViewCreated makes a new one and
+     * onDestroyView shuts it down. A fragment instance that is added again after onDestroy, or
+     * whose view is recreated from the back stack, therefore never gets an executor that has
+     * already been shut down. Its one thread keeps list diffs off the main thread and in the
+     * order they were submitted. It is null while there is no view.
      */
-    private val diffExecutor = Executors.newSingleThreadExecutor()
+    private var diffExecutor: ExecutorService? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,8 +112,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each view gets its own executor, because the previous view's one rejects new diffs once
+        // onDestroyView has shut it down.
+        val executor = Executors.newSingleThreadExecutor()
+        diffExecutor = executor
         val diffConfig = AsyncDifferConfig.Builder(NotificationSettingsAdapter.diffCallback)
-            .setBackgroundThreadExecutor(diffExecutor)
+            .setBackgroundThreadExecutor(executor)
             .build()
         val adapter = NotificationSettingsAdapter(diffConfig)
         with(binding.recyclerView) {
@@ -148,11 +155,13 @@
         viewModel.state.observe(viewLifecycleOwner, NotificationStateRenderer(0, this, adapter))
     }
 
-    override fun onDestroy() {
-        // shutdown lets diffs already queued finish but rejects new ones; by this point the view
-        // is already gone, so no more lists are submitted.
-        diffExecutor.shutdown()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // shutdown lets diffs already queued finish but rejects new ones. The state observer is
+        // bound to the view's lifecycle, which has already ended by this point, so no more lists
+        // are submitted to this view's adapter.
+        diffExecutor?.shutdown()
+        diffExecutor = null
+        super.onDestroyView()
     }
 
     companion object {
